The printer capabilities step forwards printer changes and admin-settings messages straight to its panel, on whatever thread sends them. The step is registered for both before its panel exists, so an early update fails instead of being shown later.

Updates from any thread should reach the panel only on the Swing event thread, immediately if they arrive there. Early ones should wait until the panel is ready. When several printers are waiting, only the latest matters, and a waiting printer change goes ahead of a settings refresh. Saving must write the printer the panel is showing, not a newer one still waiting.

The step has two callbacks, processPrinterChange and receiveMessage, and both call directly into capabilitiesPanel. The first stores the printer and passes it to setPrinter; the second calls updateAdminSettings when the message is an AdminSettingsChangedMessage. Neither looks at which thread it is on or whether the panel has been built. They rely on every sender being on the Swing event thread and on every update coming after initUI.

The second assumption is already shaky from the code alone. The constructor subscribes to the Messenger and adds itself to the PrinterUpdateManager, while the panel is created only in initUI, which runs afterwards. Between those two moments the step can be called with a null panel. If a listener manager hands over the current printer as part of registration, or another thread broadcasts a change just then, the callback throws a NullPointerException. That exception surfaces in the sender, which has done nothing wrong.

The first assumption I can only judge as probable. Printer updates and settings messages are the sort of event that may well come from background work, and nothing in the callbacks protects the panel if they do. Swing components are meant to be changed on the event thread, so a direct setPrinter call from elsewhere can leave the panel half refreshed or race with painting. I would rather have the step guarantee the right thread than depend on every sender to get it right.

A quieter problem concerns saving. processPrinterChange assigns the printer field before the panel is told about it, and saveChanges writes whatever the field holds. If a change comes in on another thread, there is a moment when the screen shows one printer and a save would write a different one. Once delivery to the panel can be delayed, that moment becomes longer, so the field needs a precise meaning: it is the printer the panel shows.

My approach is to separate recording an update from applying it. The callbacks note what has happened under a small lock: a pending printer with a flag, and another flag for admin settings. Delivery then runs at once if the caller is already on the event thread, and through SwingUtilities.invokeLater otherwise. The printer needs its own flag because null is a value the callback passes through today, so null in the pending field cannot stand for "nothing waiting".

The simplest alternative for the early window is to register after the panel is built. That removes the null panel, but an update broadcast while the panel is being put together would be missed. The panel starts with no printer, so it could then stay empty until the next change. Keeping the registration in the constructor and holding early updates loses nothing. When delivery finds no panel it returns and leaves everything pending, and initUI triggers a delivery once the panel is in its holder and stepUI has been created.

I also considered invokeAndWait, which would keep the callback synchronous for background senders. It is risky here, because a sender may hold a lock that the event thread needs, and the step itself could be in the middle of construction on another thread. With invokeLater the sender returns straight away. The cost is that a background sender can no longer assume the panel is refreshed when the callback returns, which seems a fair trade.

Take a printer A that arrives on a background thread after the panel exists. At present the field becomes A and setPrinter(A) runs on that background thread. Under the new code, A is recorded as pending and the callback returns; when the event thread gets to the queued run, the field becomes A and setPrinter(A) follows there. If B is recorded before that run, the panel receives B once and never sees A. The run queued for B then finds nothing pending and does nothing. On the event thread with nothing else waiting, the sequence is the same as now: the field is set, then setPrinter is called, all before the callback returns.

Now take A arriving between registration and initUI. At present the field is set to A and then the call on the null panel throws. Under the new code the printer stays pending, the early delivery sees no panel and returns, and the delivery at the end of initUI hands A over. If the step is being built off the event thread, that last delivery is queued like any other.

During delivery the lock is held only while the pending values are copied out and cleared, never while the panel is called. Panel code is free to set off further updates, and holding a lock around it invites deadlock. If setPrinter itself leads to another change on the event thread, the nested callback records and applies it straight away, much as a nested call behaves today. When both kinds are waiting, the printer goes first, so the settings refresh works on the printer that has just been set.

prepareForDisplay also needs attention. The step may be about to appear while a background update is still in the event queue, and preparing the panel for the old printer would only cause a visible switch a moment later. So it delivers first and then calls the panel's own prepareForDisplay. On the event thread that means the newest printer is in place before preparation. Off it, delivery is merely queued and the panel call happens as it does now.

For saveChanges I read the shown printer under the lock and write that one. I deliberately do not deliver pending updates first, because that would swap the printer under the user at the very moment of saving and write one whose settings they have not seen. As a consequence, code that sends a change from a background thread and saves immediately may write the printer still on screen, not the one just sent. That is the behaviour I want. Skipping the save when no printer has been shown, and still returning true, stays as it is, as does the wait cursor.

ConfigureDevicesStep obtains this step through getInstance with its wizard and itself as parent, and nothing about that call has to change. The callback signatures stay the same too. What does go out of date is the description at the top of the class, the notes on the fields and the remark about registration, so these have to explain the pending state; otherwise the next reader would assume the callbacks still go straight to the panel.

Tests should pin down the thread and the order. A printer sent from a background thread while the event thread is held busy must not reach the panel until it is released, and a save in between must write the earlier printer. Two printers sent in that window must give a single setPrinter call with the second. An update recorded before initUI must arrive once the panel exists, and a null printer must still be passed on. A change sent on the event thread must be visible in the panel when the callback returns.

@@ -2,9 +2,9 @@
  * Shows and saves the capability settings of the current printer inside a main-menu style panel.
  * The constructor registers the step for admin-settings messages and printer-change updates.
  * getInstance then calls initUI, which creates the capabilities panel that those callbacks forward
- * to. A printer change is stored and passed to the panel, and an admin-settings message asks the
- * panel to refresh. saveChanges writes the stored printer, if there is one, while a wait cursor is
- * shown.
+ * to. Printer changes and admin-settings messages are recorded first and then applied to the panel
+ * on the Swing event thread; those that come before the panel exists wait for it. saveChanges
+ * writes the printer that the panel shows, if there is one, while a wait cursor is shown.
  */
 package onyx.mediamanager.steps;
 
@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -36,10 +37,21 @@
 	//-------------------------------------------------------------------------
 	// Private Members
 	//-------------------------------------------------------------------------
+	/** Guards the fields below; never held while the panel is called. */
+	private final Object updateLock = new Object();
+	/** The printer that the panel shows and that saveChanges writes. */
+	@GuardedBy("updateLock")
 	private IPrinter printer;
+	@GuardedBy("updateLock")
+	private IPrinter pendingPrinter;
+	/** Needed next to pendingPrinter because a change to null is passed on as well. */
+	@GuardedBy("updateLock")
+	private boolean printerPending;
+	@GuardedBy("updateLock")
+	private boolean adminSettingsPending;
 	/**
-	 * Created in initUI; processPrinterChange, receiveMessage and prepareForDisplay all call into
-	 * it.
+	 * Created in initUI and set once, under updateLock; applyPendingUpdates and prepareForDisplay
+	 * call into it.
 	 */
 	private ConfigurePrinterCapabilitiesPanel capabilitiesPanel;
 	
@@ -77,7 +89,8 @@
 		super(wizard, parentStep);
 		
 		// Registration happens only once, because the constructor runs only from the first
-		// getInstance call.
+		// getInstance call. Updates can arrive from here on; until initUI has built the panel they
+		// stay pending.
 		Messenger.subscribe(this, AdminSettingsChangedMessage.MESSAGE_ADMIN_SETTINGS_CHANGED);
 		PrinterUpdateManager.addListener(this);
 	}
@@ -89,7 +102,7 @@
 	{
 		// The panel starts with no printer and gets one through setPrinter when a printer update
 		// arrives.
-		this.capabilitiesPanel = new ConfigurePrinterCapabilitiesPanel(null);
+		ConfigurePrinterCapabilitiesPanel panel = new ConfigurePrinterCapabilitiesPanel(null);
 
 		this.topics.clear();
 
@@ -99,11 +112,74 @@
 		emptyPanel.setOpaque(false);
 		emptyPanel.setLayout(new StackedBorderLayout(5, 10));
 	    emptyPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		emptyPanel.add(this.capabilitiesPanel);
+		emptyPanel.add(panel);
 		
 		// Unlike the menu steps, this uses the MainMenuPanel form that takes a content component
 		// and no button listener.
 		this.stepUI = new MainMenuPanel(emptyPanel, this.getName(), StepUtils.getString(MainMenuButtonInfo.A_B_C_D("")), this.getLargeIcon());		
+		
+		// From here on updates can be applied, starting with any that came in early.
+		synchronized(this.updateLock)
+		{
+			this.capabilitiesPanel = panel;
+		}
+		this.deliverUpdates();
+	}
+	
+	// Applies the pending updates at once on the Swing event thread, or queues that from any other.
+	private void deliverUpdates()
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			this.applyPendingUpdates();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					applyPendingUpdates();
+				}
+			});
+		}
+	}
+	
+	// Must run on the Swing event thread.
+	private void applyPendingUpdates()
+	{
+		IPrinter newPrinter;
+		boolean printerChanged;
+		boolean adminSettingsChanged;
+		
+		synchronized(this.updateLock)
+		{
+			// Without a panel everything stays pending; initUI delivers it later.
+			if(this.capabilitiesPanel == null)
+			{
+				return;
+			}
+			
+			newPrinter = this.pendingPrinter;
+			printerChanged = this.printerPending;
+			adminSettingsChanged = this.adminSettingsPending;
+			if(printerChanged)
+			{
+				this.printer = newPrinter;
+			}
+			this.pendingPrinter = null;
+			this.printerPending = false;
+			this.adminSettingsPending = false;
+		}
+		
+		if(printerChanged)
+		{
+			this.capabilitiesPanel.setPrinter(newPrinter);
+		}
+		if(adminSettingsChanged)
+		{
+			this.capabilitiesPanel.updateAdminSettings();
+		}
 	}
 
 	//-------------------------------------------------------------------------
@@ -126,10 +202,13 @@
 	
 	public void processPrinterChange(Object sender, IPrinter printer)
 	{
-		// Kept so that saveChanges knows which printer to write; it stays null until the first
-		// update arrives.
-		this.printer = printer;
-		this.capabilitiesPanel.setPrinter(printer);
+		// Replaces a printer that is still waiting, so the panel only gets the latest one.
+		synchronized(this.updateLock)
+		{
+			this.pendingPrinter = printer;
+			this.printerPending = true;
+		}
+		this.deliverUpdates();
 	}
 	
 	public void receiveMessage(Object sender, Message msg) 
@@ -137,13 +216,19 @@
 		// Messages of any other type are ignored.
 		if(msg instanceof AdminSettingsChangedMessage)
 		{
-			this.capabilitiesPanel.updateAdminSettings();
+			synchronized(this.updateLock)
+			{
+				this.adminSettingsPending = true;
+			}
+			this.deliverUpdates();
 		}
 	}
 
 	@Override
 	public void prepareForDisplay()
 	{
+		// Updates that are still waiting go first, so the panel is prepared for the latest printer.
+		this.deliverUpdates();
 		this.capabilitiesPanel.prepareForDisplay();
 	}
 	
@@ -154,11 +239,18 @@
 		Cursor normalCursor = this.stepUI.getCursor();
 		this.stepUI.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
-		// When no printer has been set yet, the save is skipped and the method still reports
+		// A newer printer that is still waiting for the panel is not the one to write.
+		IPrinter shownPrinter;
+		synchronized(this.updateLock)
+		{
+			shownPrinter = this.printer;
+		}
+		
+		// When the panel shows no printer yet, the save is skipped and the method still reports
 		// success.
-		if(this.printer != null)
-		{
-			this.printer.save();
+		if(shownPrinter != null)
+		{
+			shownPrinter.save();
 		}
 		
 		this.stepUI.setCursor(normalCursor);
